On the invite screen, tapping Twitter, WhatsApp or Facebook leads nowhere when that app is missing or the Facebook share dialog cannot be shown. The user gets a toast saying the app is not installed, and the invite is not sent. The email button already opens a system chooser.

When the dedicated app cannot be used, the screen should still offer the same invite text through the system share sheet. The existing toast should stay, so the user knows why the sheet appeared. Analytics should be able to tell these fallback shares apart from direct ones.

Twitter and WhatsApp build an ACTION_SEND text/plain intent, pin it to one package with setPackage, and call startActivity inside a try. When the package is absent, startActivity throws, the catch prints the stack trace, shows "Twitter not installed" or "WhatsApp not installed", and the click ends. Facebook asks the ShareDialogBuilder whether canPresent holds, and if not it shows "Facebook not installed" and stops. In each case the user has tapped a share button, the invite text is already built in `text`, and nothing is shared. For an invite screen that costs invites.

The email case shows another route. It wraps its intent in Intent.createChooser, so the system decides which app handles it. The missing piece is that same route for the three pinned channels once the pinned app fails. The text is already identical for every channel: the share string, one space, then uniqueLink. So a fallback can reuse `text` unchanged.

I will write one private helper that takes the text and tries the system chooser. It builds a plain ACTION_SEND intent with EXTRA_TEXT and type text/plain, like the Twitter and WhatsApp intents but without setPackage. It returns whether a chooser was started. Before starting, it checks resolveActivity against getPackageManager(). If that returns null, no app accepts plain text, and a chooser would only show an empty list. The helper then returns false, and the screen behaves exactly as today. The startActivity call stays inside a try, matching how this file treats every pinned start. A failure prints the stack trace and returns false instead of crashing the screen.

I keep the existing toasts and call the helper right after them. The toast explains why a generic share sheet appears instead of the app the user tapped. When no fallback is possible, it remains the only feedback, with the same text as now. I considered a separate message for the "nothing can share" case. That would add a second toast right after the first, and the first already says what went wrong. The helper stays silent on failure.

Analytics needs care. Today the Twitter and WhatsApp labels are set only after a successful pinned start, and the Facebook label only when canPresent is true. A failed Twitter, WhatsApp or Facebook attempt is still sent after the switch with category "ui_action", action "invite_friends_button" and no label. I keep all existing labels exactly as they are, so counts for "Twitter", "WhatsApp", "Facebook", "Email" and "SMS" do not shift. A successful fallback gets its own label: "Twitter fallback", "WhatsApp fallback" or "Facebook fallback". A report can then separate direct shares from ones that went through the chooser. When the fallback also fails, no label is set, as before, so those events look the same as they do today. The event is still sent once per click after the switch, so click counts do not change.

Example: Twitter is not installed, but a messaging app that takes plain text is. Today the click shows "Twitter not installed" and sends the event without a label. With the new lines, the same toast appears, the system chooser opens holding the share text plus uniqueLink, and the event carries the label "Twitter fallback". Second example: Facebook's dialog cannot be presented and no app handles text/plain. Today the toast shows and the event has no label. With the new lines, resolveActivity returns null, the helper returns false, and the outcome is identical to today.

Facebook's fallback differs slightly in content. The Facebook dialog sends uniqueLink as the link, the share string as the name, and a picture. The fallback sends only the combined text, like the other channels. That is acceptable because the link is inside the text. A rich preview is not worth reproducing in a generic intent.

Several comments now become false and need mending. The Twitter comment says the catch turns the failure into a toast and that the label appears only after a successful start. The WhatsApp comment says no label is recorded when the app is missing. The Facebook comment says only a toast appears and no label is set. The comment after the switch says failed attempts go out without a label for those three channels. Each will now describe the fallback and its label. The SMS and email cases are untouched. SMS is hidden in initViews anyway, and email already uses a chooser.

One edge case: on newer platform versions, resolveActivity can be limited by package visibility rules. In that case it might return null even though some app could handle the intent. The worst result is that the fallback does not happen, which is today's behaviour, so nothing regresses. The chooser title is a plain literal, like "Send Email" in the email case, keeping the file's style rather than adding a string resource for one label.

A Robolectric test should pin this down. It should click the Twitter button with no Twitter package present and assert that the next started activity is an ACTION_CHOOSER intent. The wrapped intent should be ACTION_SEND text/plain whose EXTRA_TEXT ends with the invite link. Whether startActivity throws for a missing package under Robolectric probably depends on how the shadow package manager is set up, so the test may need to register a plain-text handler and leave the Twitter package out. A second case should register no handler and assert that no chooser starts and the "Twitter not installed" toast appears.

@@ -144,8 +144,9 @@
                 sendIntentTW.putExtra(Intent.EXTRA_TEXT, text);
                 sendIntentTW.setType("text/plain");
                 // Restricting the intent to one package makes startActivity throw when that app is
-                // missing, and the catch turns this into a toast. The label is set only after a
-                // successful start.
+                // missing, and the catch turns this into a toast followed by the system share
+                // chooser. The "Twitter" label is set only after a successful start, and
+                // "Twitter fallback" only when the chooser opens instead.
                 sendIntentTW.setPackage("com.twitter.android");
                 try {
                     startActivity(sendIntentTW);
@@ -154,6 +155,9 @@
                     e.printStackTrace();
                     Toast.makeText(InviteFriendsActivity.this, "Twitter not installed", Toast.LENGTH_SHORT)
                             .show();
+                    if (shareWithChooser(text)) {
+                        hitBuilders.setLabel("Twitter fallback");
+                    }
                 }
                 break;
             case R.id.whatsapp:
@@ -164,13 +168,16 @@
                 sendIntentWA.setPackage("com.whatsapp");
                 try {
                     startActivity(sendIntentWA);
-                    // WhatsApp follows the same pattern as Twitter: no label is recorded when the
-                    // app is missing.
+                    // WhatsApp follows the same pattern as Twitter: when the app is missing, the
+                    // system share chooser is offered and only its success is labelled.
                     hitBuilders.setLabel("WhatsApp");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(InviteFriendsActivity.this, "WhatsApp not installed", Toast.LENGTH_SHORT)
                             .show();
+                    if (shareWithChooser(text)) {
+                        hitBuilders.setLabel("WhatsApp fallback");
+                    }
                 }
                 break;
             case R.id.facebook:
@@ -180,7 +187,8 @@
                         .setPicture("http://app.example/assets/img/supermanadvert.png");
 
                 // canPresent reports whether the Facebook share dialog can be shown on this
-                // device; otherwise only a toast appears and no label is set.
+                // device; otherwise a toast appears and the plain share text goes to the system
+                // share chooser, labelled only when the chooser opens.
                 if (shareBuilder.canPresent()) {
                     hitBuilders.setLabel("Facebook");
                     FacebookDialog shareDialog = shareBuilder.build();
@@ -189,12 +197,37 @@
                 } else {
                     Toast.makeText(InviteFriendsActivity.this, "Facebook not installed", Toast.LENGTH_SHORT)
                             .show();
+                    if (shareWithChooser(text)) {
+                        hitBuilders.setLabel("Facebook fallback");
+                    }
                 }
                 break;
         }
         // Sent after the switch for every click, so failed attempts are still counted, without a
-        // label for Twitter, WhatsApp and Facebook.
+        // label for Twitter, WhatsApp and Facebook when neither the app nor the chooser started.
         t.send(hitBuilders.build());
+    }
+
+    /**
+     * Offers the invite text through the system share chooser, for when the dedicated app of a
+     * channel cannot be used. Returns false without further notice when no installed app accepts
+     * plain text or the chooser cannot be started.
+     */
+    private boolean shareWithChooser(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        // Nothing to choose from when no app handles plain text.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share link"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
